The content callback picks what to render from bare variant numbers. Nothing tells a caller of the variant-taking constructor what 2, 3 or 4 means, two composables each have their own duplicated branch, and the step that prepares the changed flags is spelled out five times. The comment about the fallback also overlooks negative values. Make the variants readable by name, both inside the class and for callers, and give each composable and the flags step one place. Every number must keep rendering what it renders today, with the same flags, including numbers without a meaning of their own.

The callback stores a variant and switches on it in `invoke` to choose a composable. The numbers carry all the meaning: 0 leads to `SpacedDivider`, 1 to `RenderHeaderBackground`, 2 and 4 to `BigBanner`, and 3 to `CenteredCallout`, as does anything the switch does not list. Two constructors fix the variant themselves, as a plain 1 and a plain 0, while the third takes it from an `int` argument. To know what such an argument does, a reader has to go through the switch and match numbers against calls.

The switch is also longer than the choice it makes. Cases 2 and 4 have identical bodies, and so do case 3 and the default. The expression that sets the lowest bit of `changed` and passes it to `updateChangedFlags` appears in each branch except the one for variant 0. Its explanation sits only in the variant 1 branch, so someone reading the `BigBanner` call gets no hint why the bit is set. A correction to one copy could easily miss the other four.

There is a smaller flaw in the comment above case 2. It says that variant 3 and every value above 4 render `CenteredCallout`. The default branch takes negative values as well, so a variant of -1 lands there too. The behaviour is harmless, but the description is incomplete, and a rewrite of these branches is the right moment to state the rule as the switch applies it.

I give each known number a named constant and use the names in the two fixed constructors and in the case labels. They are plain `int` constants, not an enum. The `variant` field is a public `int` and the third constructor accepts an `int`, so an enum would force a conversion or a second constructor on code that works today. Constants keep both signatures as they are and can still serve as case labels. I make them public because the third constructor is where a name helps most, and its callers probably live in other classes.

Variants 2 and 4 need two names although they render the same thing. Folding 4 into 2 inside the constructor would change the value that the public `variant` field reports, and some code may read it. So 4 becomes `VARIANT_BIG_BANNER_ALT`, and the two labels share one body. In the same way `VARIANT_CENTERED_CALLOUT` shares its body with the default. I keep the default as a fallback and do not make it throw, since a caller passing 5 or more gets a callout today and must go on getting one.

The flags expression moves into a small private method, `forcedChangedFlags`, which takes its explanation along. Variant 0 must stay outside it: `SpacedDivider` receives `updateChangedFlags(1)` and the raw `changed` value as separate arguments. Using the method there would mix the stored bits into the first of these, so that branch keeps its own two lines and its comment. In the other branches the method call stands where the expression stood, as the first argument, so the order of evaluation is unchanged too.

Two inputs show that the results hold. With variant 4 and a stored `changed` of 4, the present switch enters case 4 and calls `BigBanner` with `updateChangedFlags(5)`. Afterwards the shared `BigBanner` labels catch the 4, and the method computes 4 | 1, so the call again gets `updateChangedFlags(5)`. With variant -1 and `changed` of 2, no label matches today, and the default calls `CenteredCallout` with `updateChangedFlags(3)`. The new default does exactly the same, and now the comment covers this input as well.

The third constructor deserves a better description while I am there. Its last argument is the variant and the one before it is `changed`, whereas the second constructor reads `changed` from its last argument. Both arguments are `int`, so a swap compiles silently and draws the wrong thing. I cannot reorder them without breaking callers, but the comment can say which one is the variant, point to the constants and mention what happens to other values. The remark that only this constructor reaches variants 2 and above is still true and stays.

A test should pin the numeric values of the five constants, because callers that pass bare numbers depend on them, and check that the two fixed constructors still report 1 and 0 in `variant`. If the static composables can be observed in a test setup, which still has to be checked, the cases worth covering are 2 and 4 reaching `BigBanner`, and 3, 5 and -1 reaching `CenteredCallout`. An even `changed` value should be used there, since an odd one would hide a missing low bit. Variant 0 should be checked separately for its two distinct arguments.

@@ -12,13 +12,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda20 implements Function2 {
+    // The values are fixed: callers may pass the bare numbers to the constructor that takes a
+    // variant.
+    public static final int VARIANT_SPACED_DIVIDER = 0;
+    public static final int VARIANT_HEADER_BACKGROUND = 1;
+    public static final int VARIANT_BIG_BANNER = 2;
+    public static final int VARIANT_CENTERED_CALLOUT = 3;
+    // Renders the same composable as VARIANT_BIG_BANNER.
+    public static final int VARIANT_BIG_BANNER_ALT = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
     public final int changed;
 
     public ContentLambda20(Modifier modifier2, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER_BACKGROUND;
         this.modifier = modifier2;
         this.enabled = z;
         this.changed = i;
@@ -28,10 +37,18 @@
      * The changed value comes from the last argument, i2, not from i.
      */
     public ContentLambda20(Modifier modifier2, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SPACED_DIVIDER;
         this.modifier = modifier2;
         this.enabled = z;
         this.changed = i2;
+    }
+
+    /**
+     * Sets the lowest bit of changed before updateChangedFlags, which gives the value that every
+     * renderer except SpacedDivider receives; for example, a stored 4 becomes 5 before the update.
+     */
+    private int forcedChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -39,37 +56,31 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPACED_DIVIDER:
                 // Unlike the other branches, variant 0 passes updateChangedFlags(1) and the stored
                 // changed value to SpacedDivider as two separate arguments.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 GameUiHelpers4.SpacedDivider(this.modifier, this.enabled, composer, flags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
-                // Setting the lowest bit of changed before updateChangedFlags gives the value the
-                // other renderers receive; for example, a stored 4 becomes 5 before the update.
-                SportUiUtilsKt.RenderHeaderBackground(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
+            case VARIANT_HEADER_BACKGROUND:
+                SportUiUtilsKt.RenderHeaderBackground(forcedChangedFlags(), composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            // Variants 2 and 4 both render BigBanner, and variant 3 and every value above 4 render
-            // CenteredCallout.
-            case 2:
-                BigBannerContent.BigBanner(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
+            case VARIANT_BIG_BANNER:
+            case VARIANT_BIG_BANNER_ALT:
+                BigBannerContent.BigBanner(forcedChangedFlags(), composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
-                ComposeUiHelpers2.CenteredCallout(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
-            case 4:
-                BigBannerContent.BigBanner(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
-                return Unit.INSTANCE;
+            // Every value without a constant, negative ones included, also renders CenteredCallout.
+            case VARIANT_CENTERED_CALLOUT:
             default:
-                ComposeUiHelpers2.CenteredCallout(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.enabled);
+                ComposeUiHelpers2.CenteredCallout(forcedChangedFlags(), composer, this.modifier, this.enabled);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Only this constructor can produce variants 2 and above, since the other two always set 1 or
-     * 0.
+     * The variant comes from the last argument, i2, and the changed value from i. Pass one of the
+     * VARIANT constants; any other value renders CenteredCallout. Only this constructor can produce
+     * variants 2 and above, since the other two always set 1 or 0.
      */
     public ContentLambda20(boolean z, Modifier modifier2, int i, int i2) {
         this.variant = i2;
